A back press on the flash settings screen hands the loaded interstitial over to be shown. Nothing stops a second back press, arriving before the ad covers the screen, from handing the same interstitial over again, because the ad stays stored. An interstitial should be handed over at most once. Any back press after that should simply close the screen.

When interstitialAd is set, onBackPressed reads it into a local. It gives that object a new ActivityFieldClearer(this, 3) through b and then calls c(this) on it. The method's own comment calls this branch showing the loaded interstitial. Nothing in onBackPressed changes the field afterwards. The only assignment I know of is in InterstitialLoadCallback, which stores the ad when it finishes loading. ActivityFieldClearer probably resets the field only once the ad is done. Until then, every back press finds the same non-null object and runs the whole branch again.

Take two quick back presses after the interstitial has loaded. Today the first press gives the ad a clearer and calls c(this). The second press arrives before anything has reset the field, so it does exactly the same on the same object: a second clearer and a second c(this). An interstitial can probably be shown only once, so the repeat is at best wasted and at worst a second show request. With the fix, the first press copies the ad into a local, sets interstitialAd to null, and then calls b and c on the local. The second press finds the field null and goes to super.onBackPressed, which closes the screen. When no ad has loaded, the behaviour is the same as today: the else branch closes the screen directly.

I clear the field before the calls, not after, so the ad is out of reach before any re-entry. I thought about a separate flag that ignores back presses while a show is pending. I rejected it. This class has no point where it learns that a show ended or failed, so such a flag could never be reset here, and a failed show would leave back dead for good. Clearing the field reuses the existing rule that a null ad means "just close". The old code read the field three times with nested null checks. A single read into a local does the same job and is easier to follow.

If ActivityFieldClearer later resets the field, it will find it already null, which is probably harmless. It is still worth checking that it relies only on the ad object it was given, not on the field still holding that ad. The field's doc comment says nothing in the class assigns it, and that becomes untrue. It should say that the load callback sets it and onBackPressed clears it before use. The rest of that comment, that a null field makes back close the screen directly, stays true.

A test should load a fake interstitial into the field and press back twice. The first press must reach b and c once, and the second must finish the activity without touching the ad again. Another test should confirm that with no ad loaded, one back press finishes the activity.

@@ -49,7 +49,8 @@
 public SharedPreferences sharedPreferences;
 
 /**
- * Nothing in this class assigns it; while it is null, onBackPressed closes the screen directly.
+ * Set by the interstitial load callback; onBackPressed clears it before handing the ad over, so
+ * each loaded ad is used once. While it is null, onBackPressed closes the screen directly.
  */
 public w2.a_2 interstitialAd;
 
@@ -64,17 +65,16 @@
 @Override
 public final void onBackPressed() {
         // Show the loaded interstitial ad first; without one, leave at once.
-        if (this.interstitialAd != null) {
         w2.a_2 ad = this.interstitialAd;
         if (ad != null) {
+        // Take the ad out of the field before handing it over, so a second back press that
+        // arrives before it covers the screen cannot hand the same ad over again; that press
+        // closes the screen instead.
+        this.interstitialAd = null;
         // Index 3 is this screen's ActivityFieldClearer tag; the other settings screens use 1, 2
         // and 4.
         ad.b(new ActivityFieldClearer(this, 3));
-        w2.a_2 loadedAd = this.interstitialAd;
-        if (loadedAd != null) {
-        loadedAd.c(this);
-        }
-        }
+        ad.c(this);
         } else {
         super.onBackPressed();
         }
